Gallery rows print like and comment counts as raw integers, so popular videos show long numbers such as 1523847 that crowd the small badge views. Large counts should appear in a short form like "1.5k" or "2M", while small counts stay exact.

Right now getView reads the "likes" and "comments" integers from each JSON item and passes them straight to String.valueOf before calling setText on the two badge TextViews. Any number is printed in full. That is fine for a fresh upload, but a widely shared video turns these small badges into strings six or seven digits long. The full count adds nothing in a scrolling list.

I want a small private static helper in the adapter that turns an int into a compact label. Both setText calls will use it. Counts below 1000 come back unchanged through String.valueOf, so most rows look exactly as they do today. From 1000 up to 999999 the unit is thousands with suffix "k". From a million up the unit is millions with "M". I build the label with integer arithmetic only: the whole part is count / unit, and one truncated decimal digit is (count / (unit / 10)) % 10, which is left out when it is zero. This avoids String.format and locale decimal separators. It also avoids rounding up. With a floating-point "%.1f" approach, 999950 would round to "1000.0k", which is clumsy. Here it truncates to "999.9k", and a count is never shown as larger than it is.

Some examples. Likes of 1500 show "1500" now and will show "1.5k". A comment count of 2000000 shows "2000000" now and will show "2M". 12345 becomes "12.3k", and 999 stays "999". Negative values, if the server ever sent one, fall under the below-1000 branch and print as they do now. Integer.MAX_VALUE gives "2147.4M", so there is no overflow concern.

Nothing else needs to change. getItem still returns the untouched JSON object, so GalleryListView gets the exact numbers when it opens a detail view. The JSON keys and the request format stay as they are. A test should pin down the boundaries: 999 stays "999", 1000 gives "1k", 1099 gives "1k", 1100 gives "1.1k", 999999 gives "999.9k" and 1000000 gives "1M".

@@ -143,8 +143,8 @@
 			}			
 			
 			contentRenderer.user.setText("@"+username);
-			contentRenderer.likes.setText(String.valueOf(likes));
-			contentRenderer.comments.setText(String.valueOf(comments));
+			contentRenderer.likes.setText(formatCount(likes));
+			contentRenderer.comments.setText(formatCount(comments));
 			
             boolean new_storage = json_item.getBoolean("new_storage");
 
@@ -185,6 +185,22 @@
 	 }
 	 
 	 /**
+	  * Shortens large counts for the row badges: below 1000 the exact number is kept, otherwise
+	  * one truncated decimal and a "k" or "M" suffix are used (1500 gives "1.5k", 2000000 gives "2M").
+	  */
+	 private static String formatCount(int count) {
+		 if (count < 1000)
+			 return String.valueOf(count);
+		 int unit = count < 1000000 ? 1000 : 1000000;
+		 String suffix = count < 1000000 ? "k" : "M";
+		 int whole = count / unit;
+		 int tenth = (count / (unit / 10)) % 10;
+		 if (tenth > 0)
+			 return whole + "." + tenth + suffix;
+		 return whole + suffix;
+	 }
+	 
+	 /**
 	  * An out-of-range position logs the JSONException and returns null.
 	  */
 	 public Object getItem(int position) {
